The rendering tests trust too much without checking it. The atlas test walks three display widths but never confirms they land in three different screen groups. Its medium checks only hold because 800 happens to come last. It inspects a single region. The alignment test uses a square sprite, so swapping width and height would pass unnoticed. The animation test never checks that a reset mid-frame restarts the hold, or what happens when a paused animation resumes. These cases should be pinned down so regressions in atlas loading, sprite placement and animation timing are caught.

The atlas test loads sprites and animations for widths 480, 1280 and 800, with heights three fifths of each. Inside the loop it checks only the page count, that the tile set's ids fit the texture table, and that animation cells index the texture table with matching widths. The exact region numbers are asserted after the loop. They describe the medium group, and they are only valid because the last iteration happened to load 800 by 480. If someone reorders the widths array, those assertions check whatever group loaded last and fail for a reason that has nothing to do with the atlas.

The loop also never confirms that the three widths reach three different groups. If the screen grouping collapsed so that 480 and 1280 both mapped to medium, the loop would test the medium atlas three times and still pass. I want to collect each iteration's group name in a set and assert afterwards that it holds three entries. That makes the loop's purpose explicit. Knowing the medium name from the animation test's "gfx/medium/anim.ani" path, I also want to reload the 800 by 480 activity by hand before the medium assertions. I will assert that its group is "medium" and load its sprites, so those assertions no longer depend on loop order.

The per-group checks today sample a single region at best, on medium only. Every region in every group should sit on one of the loaded pages. Its width and height should be positive, and its coordinates should lie inside the page. The medium comment says frames fill page 0 and then page 1 starts at frame 2. That suggests pages fill in frame order, so the page index of successive regions should never decrease. I can check all of this generically, without guessing any small- or large-group numbers.

To find a region's page I need a small helper that scans GameResources.pages for the same object the region's texture field holds and fails if none matches. I give it an Object parameter, so it does not depend on the declared texture type, and compare by identity, which is what the existing assertSame calls already do. The coordinate checks use only u2 and v1, the two fields the test already reads: u2 at most 1, and v1 at least 0 and below 1. I use no other region fields besides texture.

The alignment test draws frame 6, a 40 by 40 arrow, at 100,50 with three alignments. It expects the first corner at 100,50, then 60,10, then 80,30, and the far corner 40 further on in each axis. Because the arrow is square, an implementation that shifted x by the height and y by the width would produce the same numbers. That weakness in the current test can only be fixed by using a non-square frame.

The medium atlas already gives me one: frame 1 is 400 by 120, as asserted in the atlas test. Drawn at 100,50 it should land at 100,50 with no alignment. With 0x4 | 0x8 it should land at -300,-70, and with 0x20 | 0x10 at -100,-10. The far corner is 400 and 120 beyond each of those. The centred case is a good example. Under correct code the first corner is (-100,-10) and the opposite corner (300,110). A width/height swap would give (40,-150) instead, while the arrow would still show (80,30) either way.

I do not need to know which of 0x10 and 0x20 is the horizontal flag. Each combination the test uses sets both axes, so the expected numbers hold whichever is which. The same is true of 0x4 and 0x8. I deliberately avoid single-flag cases, since those would rest on a mapping the current assertions do not establish.

Rather than copy the draw-and-check block for the banner, I want a helper that begins a batch on the frame's page and draws at 100,50. It then compares vertices 0 and 1 with the expected corner, and vertices 8 and 9 with that corner plus the frame's size. The existing arrow checks go through the same helper with identical expectations and sizes 40 by 40, so nothing about them loosens. The vertex layout the helper assumes is the one the current loop already reads.

In the animation test, animation 13 holds each of its four frames for 12 ticks. The test shows forward stepping, wrapping with flag 8, bouncing backwards after reset with flag 2, and freezing with flag 4. Two behaviours are not covered. One is whether reset restarts the hold of the first frame. The other is what happens when a paused animation is unpaused.

For reset, the forward player has just moved to frame 1 at tick 60. I step it 5 more ticks, reset it, and expect frame 0. Then 11 ticks should leave it on frame 0 and the twelfth should move it to frame 1. If reset only rewound the frame index and kept the 5 accumulated ticks, it would switch after 7 ticks and the assertion after 11 would catch it. This runs before the existing code sets the bouncing flag and resets again, so the later assertions start from the same frame as before.

For resuming, the bouncing player sits on frame 3, having just wrapped there, and is paused for 100 ticks. When flag 4 is cleared, the frame should get exactly its normal hold. After 11 ticks it is still frame 3. After the twelfth it moves backwards to frame 2, and the wrap flag is clear again. If the paused ticks had been counted, the player would leap ahead immediately on resume. The flag is cleared with a compound and-assignment, which works whether flags is a byte or an int, since the existing code already uses the matching or-assignment.

Two imports are needed, java.util.HashSet and java.util.Set, both standard library, for the group set. No test is removed or loosened. The existing atlas, animation, font and alignment assertions all still run with the same expected values, and every call I make, apart from the set and the two new helpers, is one the file already uses in the same form.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +30,24 @@
 	@Test
 	public void atlasLoadsRegionsOfTheIndexAndAnimationsUseThem() {
 		int[] widths = { 480, 1280, 800 };
+		Set<String> groups = new HashSet<>();
 		for (int w : widths) {
 			MainActivity game = game(w, w * 3 / 5);
+			String group = game.getScreenInfo().getScreenGroupName();
+			groups.add(group);
 			Sprites.loadSprites(game);
-			AnimationPlayer.loadAnimations(game, "gfx/" + game.getScreenInfo().getScreenGroupName() + "/anim.ani");
+			AnimationPlayer.loadAnimations(game, "gfx/" + group + "/anim.ani");
 			assertEquals(4, GameResources.pages.length);
+			// every region lies inside one of the group's pages, and pages fill in frame order
+			int page = 0;
+			for (int t = 0; t < GameResources.textures.length; t++) {
+				int on = pageOf(GameResources.textures[t].texture);
+				assertTrue(on >= page);
+				page = on;
+				assertTrue(Sprites.frameWidth(t) > 0 && Sprites.frameHeight(t) > 0);
+				assertTrue(GameResources.textures[t].u2 > 0 && GameResources.textures[t].u2 <= 1);
+				assertTrue(GameResources.textures[t].v1 >= 0 && GameResources.textures[t].v1 < 1);
+			}
 			// every id handed out indexes the group's atlas regions and animations
 			assertTrue(EngineSetup.stageView.tileSet + 32 < GameResources.textures.length);
 			for (int a = 0; a <= EngineSetup.stageLogic.firstVariantAnimation + 3; a++) {
@@ -43,6 +59,11 @@
 				}
 			}
 		}
+		// each width above lands in a group of its own
+		assertEquals(3, groups.size());
+		MainActivity medium = game(800, 480);
+		assertEquals("medium", medium.getScreenInfo().getScreenGroupName());
+		Sprites.loadSprites(medium);
 		// medium: page 0 holds frames 0 (800x480 at 0,0) and 1 (400x120 at 0,481); page 1 starts at frame 2
 		assertSame(GameResources.pages[0], GameResources.textures[1].texture);
 		assertSame(GameResources.pages[1], GameResources.textures[2].texture);
@@ -66,6 +87,15 @@
 		step(idle, 12);
 		assertEquals(0, idle.flags & 8);
 
+		// resetting part way through a frame starts the first frame's hold over again
+		step(idle, 5);
+		idle.reset();
+		assertEquals(0, idle.frameIndex);
+		step(idle, 11);
+		assertEquals(0, idle.frameIndex);
+		step(idle, 1);
+		assertEquals(1, idle.frameIndex);
+
 		idle.flags |= 2; // bouncing: plays backwards from the last frame
 		idle.reset();
 		assertEquals(3, idle.frameIndex);
@@ -78,6 +108,13 @@
 		idle.flags |= 4; // paused
 		step(idle, 100);
 		assertEquals(3, idle.frameIndex);
+
+		idle.flags &= ~4; // resumed: the held frame gets its full hold and none of the paused ticks
+		step(idle, 11);
+		assertEquals(3, idle.frameIndex);
+		step(idle, 1);
+		assertEquals(2, idle.frameIndex);
+		assertEquals(0, idle.flags & 8);
 	}
 
 	private static void step(AnimationPlayer player, int ticks) {
@@ -103,14 +140,30 @@
 		Sprites.loadSprites(game(800, 480));
 		SpriteBatcher particles = new SpriteBatcher(null, 4);
 		int arrow = 6; // 40 x 40
+		int banner = 1; // 400 x 120: not square, so width and height cannot stand in for each other
 		float[][] expected = { { 100, 50 }, { 60, 10 }, { 80, 30 } };
+		float[][] expectedBanner = { { 100, 50 }, { -300, -70 }, { -100, -10 } };
 		int[] alignments = { 0, 0x4 | 0x8, 0x20 | 0x10 };
 		for (int i = 0; i < alignments.length; i++) {
-			particles.beginBatch(GameResources.textures[arrow].texture);
-			Sprites.drawFrame(particles, 100, 50, arrow, alignments[i]);
-			float[] v = particles.verticesBuffer;
-			assertArrayEquals(expected[i], new float[] { v[0], v[1] }, 0);
-			assertArrayEquals(new float[] { expected[i][0] + 40, expected[i][1] + 40 }, new float[] { v[8], v[9] }, 0);
+			assertDrawnAt(particles, arrow, alignments[i], expected[i], 40, 40);
+			assertDrawnAt(particles, banner, alignments[i], expectedBanner[i], 400, 120);
 		}
 	}
+
+	/** Draws the frame at 100,50 and checks the quad's first corner and the corner opposite it. */
+	private static void assertDrawnAt(SpriteBatcher particles, int frame, int alignment, float[] corner, float width, float height) {
+		particles.beginBatch(GameResources.textures[frame].texture);
+		Sprites.drawFrame(particles, 100, 50, frame, alignment);
+		float[] v = particles.verticesBuffer;
+		assertArrayEquals(corner, new float[] { v[0], v[1] }, 0);
+		assertArrayEquals(new float[] { corner[0] + width, corner[1] + height }, new float[] { v[8], v[9] }, 0);
+	}
+
+	/** Index of the loaded page holding the given texture; fails if it is none of them. */
+	private static int pageOf(Object texture) {
+		for (int p = 0; p < GameResources.pages.length; p++)
+			if (GameResources.pages[p] == texture)
+				return p;
+		throw new AssertionError("region on no loaded page");
+	}
 }
